Every finished network request is logged through this class, and the text built for it is copied more often than needed. The finished record is copied again just to add a trailing comma. The last slice of a long record is cut out of the string twice. The logged output should stay exactly the same.

In logEntry the finished record is built in two steps. First REQUEST_START, the pretty-printed Gson output and REQUEST_END are concatenated into json. Then json + "," builds a second string only to append one character. Each concatenation goes through a default-sized string builder. That builder regrows as the pretty-printed JSON passes through it, and then copies its contents out. So a response body of several kilobytes is copied a few extra times per entry. I want one builder, sized up front from the three parts plus the comma. The comma goes in as the last append. Folding the comma into the existing concatenation would also drop one copy, but the builder still regrows. Knowing the exact length makes a single allocation possible.

splitString has a wasted copy in its else branch. When the remainder is shorter than sliceSize, the branch takes original.substring(beginIndex, endIndex) into a local tmp that is never used. The same substring is then taken again right after the if. For a 4500-character record with size 2000, the present code produces slices of 2000, 2000 and 500 characters, and copies the 500-character tail twice. I want to compute endIndex once, as either beginIndex + sliceSize or the end of the string, and take a single substring per slice. The loop should run while beginIndex is below the length. This also removes the separate originalLength countdown that mirrors beginIndex.

The edge cases must behave as before. An empty string still gives an empty list. An exact multiple, such as 4000 characters, still gives two slices of 2000. I compare the remaining length with sliceSize instead of testing beginIndex + sliceSize against the length, so a very large sliceSize cannot overflow the sum. A negative sliceSize still leads substring to throw once the string is non-empty, and zero still does not advance, as the comment already warns. I do not presize the list, because a division by sliceSize would change what bad sizes do.

A test should pin down the slice lengths for 4500, 4000, 1 and 0 characters. It should also check that the joined slices equal the input, and that logEntry still emits the start marker, the JSON, the end marker and a trailing comma.

@@ -85,10 +85,13 @@
 
 			// The markers bracket one record, so it can be found again after being split across
 			// several log lines.
-			String json = REQUEST_START + gson.toJson(reqRespFormat) + REQUEST_END;
-			
-			String jsonToLog = json + ",";
-			splitAndLog(ZBX_NETWORK_LOG, jsonToLog);
+			// Built once in a buffer of the exact final size, so the record is not copied again
+			// just to append the trailing comma.
+			String json = gson.toJson(reqRespFormat);
+			StringBuilder jsonToLog = new StringBuilder(REQUEST_START.length() + json.length()
+					+ REQUEST_END.length() + 1);
+			jsonToLog.append(REQUEST_START).append(json).append(REQUEST_END).append(',');
+			splitAndLog(ZBX_NETWORK_LOG, jsonToLog.toString());
 		}
 	}
 	
@@ -101,20 +104,11 @@
 		ArrayList<String> strings = new ArrayList<String>();
 		int beginIndex = 0;
 		int originalLength = original.length();
-		while (originalLength != 0) {
-			int endIndex;
-			if (originalLength >= sliceSize) {
-				endIndex = beginIndex + sliceSize;
-				originalLength -= sliceSize;
-			} else {
-				// The remainder is shorter than a slice, so the last piece runs to the end of the
-				// string.
-				endIndex = original.length();
-				String tmp = original.substring(beginIndex, endIndex);
-				originalLength = 0;
-			}
-			String tmp = original.substring(beginIndex, endIndex);
-			strings.add(tmp);
+		while (beginIndex < originalLength) {
+			// When the remainder is shorter than a slice, the last piece runs to the end of the
+			// string. Each slice is copied out exactly once.
+			int endIndex = originalLength - beginIndex >= sliceSize ? beginIndex + sliceSize : originalLength;
+			strings.add(original.substring(beginIndex, endIndex));
 			beginIndex = endIndex;
 		}
 		return strings;
